A share request that carries its pictures only in `images`, with no `image`, `imageData` or thumbnail source of its own, ends up with no thumbnail, although there are pictures to make one from. Such a request should get a thumbnail from the first picture in the list that can be loaded, in the same 200x200 form that the main image gives today. One unreadable entry should not cost the share its preview. Requests that have a main image or a working thumbnail source must keep their present results, even when that main image fails to load.

The last resort in `getThumbImage` is `getImageData()?.let { ... }`, which scales the main image to 200x200. `getImageData` looks at `imageData` and then at `image`, and nothing else. If both are null, it reaches the `RuntimeException` at the end of its block, and `runCatching` turns that into null. The `images` list is never consulted, so a request whose pictures are all in that list has no thumbnail.

Take a request where `images` holds two absolute paths, such as `/cache/a.jpg` and `/cache/b.jpg`, and where `image`, `imageData`, `thumb` and `thumbData` are all null. Under the present lines `getImageData` returns null, the `let` block is skipped, and `getThumbImage` returns null. `createFromV2` replaces `thumb` with the result of `getThumbPath`, so `thumb` stays null as well. Under the new lines `getImageData` still returns null, but `getFirstListImage` then decodes `/cache/a.jpg`, and that bitmap is scaled to 200x200. `thumb` becomes the path of a cached PNG.

The obvious shortcut is to let `getImageData` itself fall back to `images`. I don't want that, because `getImageData` is public and answers the question of what the main image is. `DouYinSharePlugin` calls `getImagePath`, which probably relies on it, and a request with only a list would suddenly report a main image there. The need concerns the thumbnail only, so the fallback belongs at the point where `getThumbImage` picks its last source.

List entries should be readable in the same forms as `image`, namely a string starting with `http` or an absolute path. `getImageData` holds that choice inline today. I move it into a private `decodeSource`, so that the two places cannot drift apart. For `image` the outcome stays the same: the same two prefixes lead to the same decoding calls, and a failed download still throws into the surrounding `runCatching`. An `image` with any other prefix used to reach the `RuntimeException` and end as null, whereas now `decodeSource` returns that null directly.

Within the list I try the entries in order and take the first one that decodes. With `content://pictures/1` followed by `/cache/b.jpg`, `decodeSource` gives null for the first entry and the second one supplies the thumbnail. Each entry has its own `runCatching`, because a failing URL would otherwise throw out of the whole lookup and discard the readable entries behind it. The sequence is lazy, so nothing after the first success is downloaded or decoded. The price is that a list of unreachable URLs is tried to its end before the result is null, which I accept because the work runs on `Dispatchers.IO`.

A main image that is present but broken needs a deliberate decision. If `image` is `/cache/missing.jpg` and `images` also has entries, the result today is null. A bare `?:` would start using a list picture in that case, which could show a preview unrelated to the image the caller named. `getFirstListImage` therefore returns null at once when `imageData` or `image` is set. A failing `thumb` or `thumbData` also keeps its null result, as the comment on `getThumbImage` describes, and that comment now states the exception for list entries.

The list picture goes through the same `createScaledBitmap` call as the main image, so it too ignores aspect ratio and the KB limit. Improving that would alter existing thumbnails and is a separate matter. The callers of `createFromV2`, among them `RedBookHandler` and `WechatChannelHandler`, will notice that a list-only request now arrives with `thumb` filled in. They will also wait for one picture to be decoded or downloaded. Whether any of them treats a null `thumb` as a signal still has to be checked.

A test should build a request with only `images` pointing at a readable file, and assert that `thumb` is set and decodes to 200x200. A second case should put an unreadable entry first and expect the thumbnail to come from the next one. A third should combine a missing `image` file with a readable list and expect `thumb` to remain null. It is also worth asserting that `getImageData` still returns null for the list-only request.

@@ -4,7 +4,8 @@
  * builds an instance, then at once replaces thumb with the path of a PNG written to the cache by
  * getThumbPath. That path runs getThumbImage, which decodes thumbData, a remote thumb URL or a
  * local thumb file and shrinks it through compressBitmap, else falls back to a scaled copy of the
- * main image from getImageData. toMap feeds both toPayload and toDataModel.
+ * main image from getImageData or, if the request has none, of the first entry of images that
+ * decodes. toMap feeds both toPayload and toDataModel.
  */
 package share.model
 
@@ -75,8 +76,33 @@
     }
 
     /**
+     * Decodes an http URL or an absolute path; any other string yields null. It blocks, so it must
+     * run on Dispatchers.IO.
+     */
+    private fun decodeSource(source: String): Bitmap? {
+        return when {
+            source.startsWith("http") -> source.toHttpUrl().toUrl().openStream().use {
+                BitmapFactory.decodeStream(it)
+            }
+            source.startsWith("/") -> BitmapFactory.decodeFile(source)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first entry of images that decodes, skipping those that fail. A request with a
+     * main image of its own gets null, even if that image cannot be loaded.
+     */
+    private fun getFirstListImage(): Bitmap? {
+        if (imageData != null || image != null) return null
+        return images?.asSequence()
+            ?.mapNotNull { runCatching { decodeSource(it) }.getOrNull() }
+            ?.firstOrNull()
+    }
+
+    /**
      * Returns null on any exception, including a failed download or decode, rather than trying the
-     * next source.
+     * next source; only the entries of images are tried one after another.
      */
     private suspend fun getThumbImage(size: Int): Bitmap? {
         return runCatching {
@@ -106,9 +132,9 @@
                     }
                 }
                 // Reached when no thumb source exists or thumb has neither an http nor a leading
-                // slash prefix; the main image is forced to 200x200, ignoring aspect ratio and the
-                // size limit.
-                return@withContext getImageData()?.let {
+                // slash prefix; the main image, or else one from images, is forced to 200x200,
+                // ignoring aspect ratio and the size limit.
+                return@withContext (getImageData() ?: getFirstListImage())?.let {
                     Bitmap.createScaledBitmap(it, 200, 200, false)
                 }
             }
@@ -261,11 +287,7 @@
                     return@withContext BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                 }
                 if (image != null) {
-                    if (image.startsWith("http")) {
-                        return@withContext image.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-                    } else if (image.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(image)
-                    }
+                    return@withContext decodeSource(image)
                 }
                 // Thrown only to leave the block; runCatching converts it into a null result.
                 throw RuntimeException("\u6ca1\u6709\u53ef\u7528\u7684\u56fe\u7247")
